When the system recreates the book selection screen, for example after a configuration change or after the process was killed in the background, the list jumps back to the last saved book, or to the top if none is saved. Readers who had scrolled elsewhere lose their place. The list should come back where they left it, while a fresh opening still starts at the last book.

Today onCreate receives savedInstanceState but only passes it to super. The scroll position is then decided purely from preferences: if getLastBook gives anything other than -1, the list goes to (lastBook - 1) * 2 + 1 at 35% of the screen height, and otherwise it stays at the top. That is right for a first opening, but the same code runs when Android rebuilds the activity, so whatever the reader had scrolled to is thrown away. The ListView is built in code and gets no id where it is created, so the framework has nothing to key its own saved view state on.

One option is to give the list an id and let the framework restore it. That restoration matches rows by the item ids the adapter returns, so it would depend on BookListAdapter reporting usable ids, which would still have to be checked. It would also run after onCreate and compete with the last-book scroll. I prefer to save the first visible position and its pixel offset myself and hand them to setSelectionFromTop, the call the screen already uses. That leaves one explicit choice in onCreate: saved position first, last book second. The list has to become a field so that onSaveInstanceState can reach it.

The offset needs care. setSelectionFromTop measures from below the list's top padding, while getTop on a child includes that padding, so I subtract getPaddingTop. Before the first layout the list has no children; in that case I store nothing, and the next creation falls back to the last book. This is why onCreate checks for the key and not only for a non-null bundle. After a rotation the offset is still in old pixels, so the top row can sit slightly differently, but the reader stays in the same area. Outside touch mode ListView may move to the next selectable row, which I accept.

Take a screen 1920 px high, last book 3, and a reader who has scrolled until row 12 is first with its top at -40 and no padding. After recreation the present lines go to position 5 at 672 px. With the change the bundle holds 12 and -40, and the list returns to exactly those. On a fresh opening savedInstanceState is null, so the result is still position 5 at 672 px. SelectChapterActivity and StartButtonListener both come here through fadeToScreen, which probably starts a new instance without saved state, so they should see no difference.

The class comment says that creation always scrolls to the last saved book, so it has to mention the restored case. A test should scroll the list, recreate the activity and compare the first visible position and offset, once with a saved last book and once without. It should also pin down that a null bundle still leads to the last book, and that a bundle lacking the position does the same.

@@ -3,8 +3,9 @@
  * BookListAdapter, a banner with a title over the list top, and a back button. The adapter serves
  * as both the list's data source and its item click handler, and reports choices back through
  * SelectionListener. Picking a book opens SelectChapterActivity, and the upgrade choice opens a
- * store page through an ACTION_VIEW intent. On creation the list scrolls to the last book saved in
- * shared preferences.
+ * store page through an ACTION_VIEW intent. On a fresh start the list scrolls to the last book
+ * saved in shared preferences; when the activity is recreated it returns to where the user had
+ * scrolled.
  */
 package com.lorvilor.komj.activities;
 
@@ -30,7 +31,11 @@
 import com.lorvilor.komj.util.TextShadow;
 
 public class SelectBookActivity extends BaseActivity implements SelectionListener {
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private RelativeLayout rootLayout;
+    private ListView listView;
 
     /**
      * The width and height are the banner's. Text size is 35% of the banner height, the box is 67%
@@ -108,13 +113,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first layout there are no rows, so there is no position worth keeping.
+        if (listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            // setSelectionFromTop measures from below the padding, getTop from above it.
+            outState.putInt(STATE_LIST_OFFSET,
+                    listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.rootLayout = new RelativeLayout(this);
         addBackground();
 
-        ListView listView = new ListView(this);
+        this.listView = new ListView(this);
         listView.setDivider(null);
         // A transparent cache color hint and no fading edge let the background show while
         // scrolling.
@@ -138,9 +156,14 @@
 
         final Preferences preferences = Preferences.openShared(this);
         final int lastBook = preferences.getLastBook();
+        // A position kept from before a recreation wins over the last book.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)){
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET));
+        }
         // -1 means no book was saved. Otherwise book 3 gives list position (3 - 1) × 2 + 1 = 5,
         // placed 35% of screen height from the top.
-        if (lastBook != -1){
+        else if (lastBook != -1){
             listView.setSelectionFromTop((lastBook - 1) * 2 + 1, (int) (getEnvironment().getHeight() * 0.35));
         }
 
